Refreshing the DCA bot list is unreliable. Every refresh starts a load beside any that is still running, so a slow older response can overwrite a newer list. Updates from elsewhere trigger a request even when no view is attached to show the result. If the very first load fails, the next attempt no longer shows the full loading indicator.

Only the most recently started load should reach the view. Updates that arrive with no view attached should wait and lead to a single load when one attaches. The full indicator should appear until a load has succeeded.

loadData subscribes to the repository call and adds the result to disposable with no regard for a load that is already running. The comment above the call says as much: each refresh adds a new subscription. DcaBotsController calls onRefresh, and updateListener.onUpdate calls it too, so a user's refresh and an update from other code can easily overlap. Both subscriptions then end in showBots, and whichever response arrives last decides what the user sees.

Take a load A that starts while three bots are active, after which one bot is stopped and a load B starts. If B answers first with two active bots and A answers later with three, the present code calls showBots twice and the stale list of three stays on screen. With the new code, starting B disposes A, so only the list of two reaches the view. When the responses arrive in the order they were requested, the final list is the same as today, but the intermediate one from A is skipped.

There are two ways to settle this: ignore a refresh while a load is running, or let the newest load win. Ignoring the refresh is wrong here, because an update usually means that the data has just changed, and the running request may have been answered before that change. I therefore keep a reference to the current load and remove it from disposable before starting the next one. CompositeDisposable.remove also disposes what it removes, so one call handles both the cancellation and the bookkeeping. It also means that finished loads no longer pile up in disposable with every refresh.

Cancellation affects the loading indicator. hideLoading runs in doAfterTerminate, and RxJava does not run that callback when a subscription is disposed. This is the behaviour I want: a cancelled load leaves the indicator alone, and its replacement hides it on finishing, whether it succeeds or fails. Today the first of two overlapping loads to finish hides the indicator while the other is still running. The dependency is not obvious from the code, so it deserves a short comment next to hideLoading.

The second problem is firstLoaded. It is set to true as soon as the first load starts, not when it succeeds. If that load fails, firstLoaded is already true, so the next loadData skips showLoading although no list has ever been shown. I move the assignment into the success callback, after showContent. A failed first load then leaves firstLoaded false, and the retry shows the full indicator again. After one success, later refreshes skip showLoading exactly as they do now. If a refresh replaces the first load while it is still running, showLoading is called a second time, which should be harmless because the indicator is already up.

The third problem is the listener. onUpdate always calls onRefresh, even if the presenter has no attached view at that moment. Five updates in that situation start five loads whose results nobody is looking at. Under the new code those five updates only set a flag, and the next attach starts one load. An update that arrives while a view is attached still loads at once, and so does any direct call to onRefresh, so the controller's refresh call keeps its immediate effect.

Moxy provides what this needs: attachedViews tells me whether a view is present, and attachView is the hook for catching up. I call super.attachView first, so the view is attached and its saved state has been handed to it before the refresh begins. On the very first attach, the super call also leads to onFirstViewAttach, which loads the list itself. The flag is false then, so no second load follows. loadData clears the flag whenever it starts, because any new load already covers the updates that came before it.

One mixed case needs thought. A load may be running with no view attached when an update arrives. That load is allowed to finish, and its result goes to viewState as before, but the flag stays set because the result may predate the update. The next attach then loads again, and if the old load is still running at that point, it is cancelled. The user may briefly see the earlier list, but it does not remain.

Cancelling a request carries one risk. If the underlying call fails after it has been disposed, RxJava may pass the error to its global handler instead of to handleError. Disposing on destroy probably has the same exposure already, but it is worth checking how the application sets up that handler.

Tests should control when the repository responds. They should pin down that an older response never replaces a newer one and that the indicator stays up until the replacement load ends. They should also check that a failed first load is followed by another showLoading, and that a successful one is not. For the listener, several updates with no view attached should produce no request until the next attach and exactly one after it, while a first attach should still produce only one.

@@ -3,6 +3,9 @@
  * its loading, content and error states. On first attach it loads the list and publishes its
  * update listener in a static field, so other code can trigger a refresh. onDestroy clears that
  * field only if it still points to this presenter's listener.
+ *
+ * Only the newest load may reach the view: starting a load cancels the one before it. An update
+ * that arrives while no view is attached is remembered and loaded on the next attach.
  */
 package com.draritec.ui.dcabots
 
@@ -14,25 +17,48 @@
 import com.draritec.data.util.AnalyticsAction
 import com.draritec.data.util.Prefs
 import com.draritec.ui.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 @InjectViewState
 class DcaBotsPresenter : BasePresenter<DcaBotsView>() {
 
     /**
-     * Makes the full loading indicator appear only for the first load; later refreshes rely on the
-     * swipe spinner.
+     * True once a load has succeeded. Until then every load shows the full loading indicator;
+     * later refreshes rely on the swipe spinner.
      */
     private var firstLoaded = false
 
+    /**
+     * The most recently started load, which may already have finished. The next load cancels it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Set when an update arrives while no view is attached. The next load clears it.
+     */
+    private var updatePending = false
+
     private val updateListener = object : DcaBotsPresenter.UpdateListener {
         override fun onUpdate() {
-            onRefresh()
+            if (attachedViews.isEmpty()) {
+                updatePending = true
+            } else {
+                onRefresh()
+            }
         }
     }
 
     companion object {
         var listener: UpdateListener? = null
+    }
+
+    override fun attachView(view: DcaBotsView) {
+        // On the first attach this call also runs onFirstViewAttach, which loads the list itself.
+        super.attachView(view)
+        if (updatePending) {
+            loadData()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -62,20 +88,26 @@
     }
 
     private fun loadData() {
+        // This load covers every update that came before it.
+        updatePending = false
+
+        // Removing a load from disposable also disposes it, so an older response cannot overwrite
+        // a newer one.
+        currentLoad?.let { disposable.remove(it) }
+
         if (!firstLoaded) {
             viewState.showLoading()
-            firstLoaded = true
         }
 
-        // Each refresh adds a new subscription to disposable. Grouping on ACTIVE status yields a
-        // map keyed by true and false.
-        disposable += BotsRepositoryProvider.getInstance()
+        // Grouping on ACTIVE status yields a map keyed by true and false.
+        val load = BotsRepositoryProvider.getInstance()
             .getDcaRobotList(listOf("Santa2", "Santa2s"), null, 0, 400)
             .map {
                 it.groupBy { it.status == BenderBotStatus.ACTIVE }
             }
             .addSchedulers()
             .doAfterTerminate {
+                // Not called for a cancelled load: the load that replaced it hides the indicator.
                 viewState.hideLoading()
             }
             .subscribe({
@@ -84,9 +116,13 @@
                 val inactive = it.get(false) ?: emptyList()
                 viewState.showBots(active, inactive)
                 viewState.showContent()
+                firstLoaded = true
             }, {
                 handleError(it)
             })
+
+        currentLoad = load
+        disposable += load
     }
 
     fun getListener() = updateListener
